The large square photo attachment can only be had on its default feed background. Every creation path looks up the styling for the attachment and wraps the component in it, so a row that wants the photo on a background of its own, or inside a container that already draws one, has to accept the default or assemble the component itself. Callers should be able to supply the background styling, or ask for the attachment with no background at all. Rows that go through the existing creation calls must keep getting exactly what they get now.

Both existing entry points, createComponent and createComponentForEnvironment, cast their arguments and hand over to buildComponent. That method fetches styling data from BaseShareAttachmentPartDefinition.getStylingData(feedProps), builds the attachment component with its two required props, and returns whatever backgroundStylerComponentWrapper.wrap makes of the two. The lookup and the wrapping are fused with the building, and nothing in the arguments lets a caller influence either of them.

That suits an ordinary feed row, where the default share attachment background is right. It is awkward anywhere else. A container that draws its own background would end up with the feed background nested inside it, and a row that needs different styling data has no place to put it. The only way round is to fetch LargeSquarePhotoAttachmentComponent directly and repeat the builder chain, which duplicates knowledge of the required props that belongs here.

I see two distinct needs: a different background, and no background. I could serve both with one method that treats null styling data as "leave the wrapper out", but that makes an accidental null silently change the look of a row. Two explicitly named methods read better at the call site: createStyledComponent takes the styling data, and createUnstyledComponent returns the bare attachment component.

Another possibility is a setting on the definition itself, such as a field that switches the wrapper off. I reject that because the class is context scoped and one instance is kept per Android Context. A row that flipped the setting would change the background of every other row sharing the instance. The choice belongs to the individual call, so it should travel as an argument or as the method name.

The three levels then stack naturally. createUnstyledComponent runs the builder chain with attachmentProps and environment. createStyledComponent wraps that result using the styling data it is given. buildComponent keeps its lookup of the default styling and delegates to createStyledComponent. The required props are therefore set in a single place, and there is one call to wrap, so the default and custom variants cannot drift apart.

Take a feed row with attachment props P, environment V and component context C. Today createComponent(C, P, V) obtains the default styling D for P, builds the attachment component A from P and V, and returns wrap(C, V, D, A). Afterwards the same call still obtains D first, then passes through createStyledComponent, which builds A and returns wrap(C, V, D, A). The order of the work is the same too: the styling lookup precedes the cast to HasPositionInformation, and that precedes the build.

Now take a row that has its own styling data S. At present it can only receive the component wrapped with D, because there is nowhere to pass S. With createStyledComponent(C, P, V, S) it receives wrap(C, V, S, A), and getStylingData is never called for P. With createUnstyledComponent(C, P, V) it receives A itself, and the wrapper is not involved at all.

The new methods take typed FeedProps<GraphQLStoryAttachment> and E rather than the Object and HasContext of the overridden ones, since no superclass signature constrains them and the types document what is needed. A selector class holds this definition as a raw type; its field is unaffected, and calls through such a reference compile with unchecked warnings. The unstyled path does not cast the environment to HasPositionInformation, but E still includes that interface, so I leave the bound as it is. The return type is the raw Component, matching the two existing public creation methods.

Neither new method consults isNeeded. The existing creation calls do not either: they build whatever they are given and leave the decision to the caller. Checking it only in the new methods would force me to invent a result for the disabled case, so I state the expectation in their comments instead. Some of the existing comments need attention as well. The file header says the component is wrapped in feed background styling without qualification and that buildComponent sets the props, and both statements stop being accurate. The remark about the builder's missing-prop check should move along with the builder chain.

A test should pin down that createComponent still hands the wrapper the styling data looked up from the attachment. It should check that createStyledComponent hands over the very styling object it received, together with the same context and environment, and that createUnstyledComponent returns the built attachment component without touching the wrapper. Calling the default, styled and unstyled variants in turn on one instance is also worthwhile, because it shows that a choice made in one call leaves the next one alone. How the wrapper reacts to null styling data still has to be checked, so I simply document that null is not a way to ask for no background.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a story attachment is shown with the large square photo component and, when it
- * is, builds that component wrapped in feed background styling. isNeeded requires both that the
- * component experiment is enabled and that the controller accepts the attachment. createComponent
- * and createComponentForEnvironment both cast their arguments and go through buildComponent.
- * buildComponent sets both required props on a fresh builder, builds it and passes the result to
- * the background styler wrapper. getInstance keeps one instance per Android Context.
+ * is, builds that component, by default wrapped in feed background styling. isNeeded requires both
+ * that the component experiment is enabled and that the controller accepts the attachment.
+ * createComponent and createComponentForEnvironment both cast their arguments and go through
+ * buildComponent, which looks up the default styling of the attachment. createStyledComponent takes
+ * the styling from the caller instead, and createUnstyledComponent leaves the background out. All
+ * of them rely on createUnstyledComponent to set both required props on a fresh builder and build
+ * it. getInstance keeps one instance per Android Context.
  */
 package com.facebook.feedplugins.attachments.linkshare;
 
@@ -44,6 +46,10 @@
      * never consulted.
      */
     private final AndroidComponentsExperimentHelper experimentHelper;
+    /**
+     * Applied to every component built here except those from createUnstyledComponent, which
+     * returns the attachment component bare.
+     */
     private final FeedBackgroundStylerComponentWrapper backgroundStylerComponentWrapper;
     private final LargeSquarePhotoAttachmentController controller;
     private final LargeSquarePhotoAttachmentComponent largeSquarePhotoAttachmentComponent;
@@ -60,6 +66,8 @@
         // The props object must be a FeedProps of a GraphQLStoryAttachment, and the environment
         // must implement every interface in E. The cast to E is unchecked because of erasure, so a
         // missing interface shows up only later, at the cast to that interface.
+        // The background is always the default styling of the attachment. Callers that need another
+        // background, or none, use createStyledComponent or createUnstyledComponent.
         return buildComponent(componentContext, (FeedProps) obj, (E) hasContext);
     }
 
@@ -68,6 +76,28 @@
         // Takes the same path as createComponent; the AnyEnvironment is cast through HasContext
         // before it reaches buildComponent.
         return buildComponent(componentContext, (FeedProps) obj, (E) (HasContext) anyEnvironment);
+    }
+
+    /**
+     * Builds the attachment component on the background described by stylingData, for rows where the
+     * default styling of the attachment does not suit. The default styling is not looked up. Null
+     * is not a way to ask for no background; createUnstyledComponent is there for that. isNeeded is
+     * not checked here, so the caller asks it first, as for createComponent.
+     */
+    public final Component createStyledComponent(ComponentContext componentContext, FeedProps<GraphQLStoryAttachment> feedProps, E environment, BackgroundPartDefinition$StylingData stylingData) {
+        // The environment goes to the wrapper as HasPositionInformation, together with the styling
+        // data and the built attachment component.
+        return this.backgroundStylerComponentWrapper.wrap(componentContext, (HasPositionInformation) environment, stylingData, createUnstyledComponent(componentContext, feedProps, environment));
+    }
+
+    /**
+     * Builds the attachment component without any background, for containers that draw their own.
+     * isNeeded is not checked here either.
+     */
+    public final Component createUnstyledComponent(ComponentContext componentContext, FeedProps<GraphQLStoryAttachment> feedProps, E environment) {
+        // Both required props are set before build, so the builder's missing-prop check cannot
+        // throw here, and build also returns the builder to the component's pool.
+        return this.largeSquarePhotoAttachmentComponent.getBuilder(componentContext).attachmentProps(feedProps).environment(environment).build();
     }
 
     @Override
@@ -93,11 +123,7 @@
         // The styling data comes from the same attachment props, through
         // BaseShareAttachmentPartDefinition.getStylingData.
         BackgroundPartDefinition$StylingData stylingData = BaseShareAttachmentPartDefinition.getStylingData(feedProps);
-        // Both required props are set before build, so the builder's missing-prop check cannot
-        // throw here, and build also returns the builder to the component's pool. The environment
-        // goes to the wrapper as HasPositionInformation, together with the styling data and the
-        // built attachment component.
-        return this.backgroundStylerComponentWrapper.wrap(componentContext, (HasPositionInformation) environment, stylingData, this.largeSquarePhotoAttachmentComponent.getBuilder(componentContext).attachmentProps(feedProps).environment(environment).build());
+        return createStyledComponent(componentContext, feedProps, environment, stylingData);
     }
 
     static {
